The composite key can hold a measuring component set, or a characteristic type, that no longer matches its id. Replacing only the id of either part leaves the old object in place, so getMeasuringComponentSet or getCharacteristicType can hand back an object the key no longer points to. The class comment even warns about this. Id-only updates should keep the two fields in step. An object whose id still equals the new id stays. An object that no longer matches is dropped. Code that reads the object then gets nothing rather than the wrong object.

Each related part of this key is stored twice: as the object (_measuringComponentSet, _characteristicType) and as its id (_measuringComponentSetId, _characteristicTypeId). The object setters already keep the pair consistent. setMeasuringComponentSet stores the object and then copies aValue.getId() into the id field, or clears the id when given null. setCharacteristicType does the same. The id setters are the weak side. setMeasuringComponentSetId and setCharacteristicTypeId assign the id and leave the object alone. The Javadoc on setMeasuringComponentSet says this outright: the two fields can then refer to different sets.

That matters because the getters never reconcile anything. The header comment states that, unlike MeasuringComponentSetCharacteristic_Id, the getters return the stored field and never load it from the id. Once the id has moved on, getMeasuringComponentSet keeps returning the stale object with full confidence. Meanwhile getManyToOneProperties tells the persistence side that the key is made of measuringComponentSetId and characteristicTypeId, so the id is the authoritative half. A reader of the object half gets an answer that disagrees with the real key.

Take a concrete case. Set A, whose id is some value X, is stored through setMeasuringComponentSet, so _measuringComponentSetId is X as well. A subclass then calls setMeasuringComponentSetId with a different id Y. Today getMeasuringComponentSetId returns Y while getMeasuringComponentSet still returns A, whose own getId() is X. After the change, the same call leaves the id at Y and getMeasuringComponentSet returns null. The object no longer describes the key, and null is the honest answer for a getter that cannot load anything.

The second case is the one that must not regress. The same subclass calls setMeasuringComponentSetId with an id equal to A's id. This happens naturally when a loader sets the object first and then the id column. Today A stays, and under the new rule A also stays, because the new id equals the stored object's id. The rule only drops the object when it disagrees with the id. Characteristic types follow the same two cases.

The code itself suggests two other directions, and I reject both. The first would be to make the id setter look up the matching object. The class deliberately has no loading behaviour, and the header comment contrasts it with the other id class exactly on that point. Adding a lookup would change its nature and pull in dependencies it does not have. The second would be to clear the object unconditionally on every id-only update. That breaks the object-then-id ordering described above and throws away a perfectly good object. Comparing the ids is the smallest rule that keeps the pair truthful.

For the comparison I use equals on the new id against the stored object's getId(). The id types are probably composite id classes with value equality. That is worth checking, because with identity equality a freshly built but equal id would drop the object needlessly. The outcome would still not be wrong, only less helpful. I write the check inline rather than pulling in a helper, matching the plain style of the neighbouring setters.

The edge cases follow from that check. If the new id is null, the object is dropped. This mirrors setMeasuringComponentSet(null) clearing the id: a key part with no id has no object either. If the stored object's own getId() is null, for example an unsaved set, then any non-null new id fails the equals test and the object is dropped, which is correct since the object cannot be the one the id names. If no object is stored, nothing happens beyond the assignment, exactly as now. The object setters themselves stay untouched. They already write both fields and cannot produce a mismatch. Sequence has no paired object and is unaffected.

Nothing outside the file needs to change. Every setter stays protected with the same signature. The owning POJO only holds and replaces the whole id through setId, which is unaffected. getEntityName, getManyToOneProperties and getSimpleProperties keep their values, so the persistence mapping sees the same properties. The only observable difference is that getMeasuringComponentSet or getCharacteristicType now returns null after an id-only update that contradicts the stored object, where it used to return the stale object.

The comments have to follow the behaviour. The Javadoc on setMeasuringComponentSet claims that the two fields can end up referring to different sets, which will no longer be true. It gets rewritten to describe the new guarantee. The id setters get short Javadocs explaining when the object is kept and when it is dropped, and setCharacteristicType gets the same note as its sibling. The file header gains a sentence, because it is where a reader learns that the getters never load. It should also say that a mismatching object is discarded rather than returned.

A test should pin down four things for both parts: an equal id keeps the object, a different id clears it, a null id clears it, and an id-only update with no stored object simply stores the id. Because the setters are protected, the test probably needs a small subclass in the same package, or a test placed in that package, to drive them.

@@ -2,7 +2,9 @@
  * POJO form of the composite key, holding a measuring component set and a characteristic type,
  * their ids, and a sequence number. Its setters are protected, so only subclasses or code in the
  * same package can fill it. Unlike MeasuringComponentSetCharacteristic_Id, the getters for the
- * related objects return the stored field and never load it from the id.
+ * related objects return the stored field and never load it from the id. Setting only an id
+ * keeps the stored object when its own id equals the new one and drops it otherwise, so a
+ * getter never returns an object that the key no longer refers to.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Setting the object also replaces its id, or clears it for null; setMeasuringComponentSetId
-	 * changes only the id, so the two fields can then refer to different sets.
+	 * Setting the object also replaces its id, or clears it for null. setMeasuringComponentSetId
+	 * keeps the object only while its id equals the new one, so the two fields never refer to
+	 * different sets.
 	 */
 	protected void setMeasuringComponentSet(MeasuringComponentSet_POJO aValue) {
 		_measuringComponentSet = aValue;
@@ -41,8 +44,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the id. A stored set whose own id equals the new one is kept; any other stored set,
+	 * including one without an id, is dropped, and a null id always drops it.
+	 */
 	protected void setMeasuringComponentSetId(MeasuringComponentSet_POJO_Id anId) {
 		_measuringComponentSetId = anId;
+		if (_measuringComponentSet != null) {
+			MeasuringComponentSet_POJO_Id storedId = _measuringComponentSet.getId();
+			if (anId == null || !anId.equals(storedId)) {
+				_measuringComponentSet = null;
+			}
+		}
 	}
 
 	public MeasuringComponentSet_POJO_Id getMeasuringComponentSetId() {
@@ -53,6 +66,11 @@
 		return _characteristicType;
 	}
 
+	/**
+	 * Setting the object also replaces its id, or clears it for null. setCharacteristicTypeId
+	 * keeps the object only while its id equals the new one, so the two fields never refer to
+	 * different characteristic types.
+	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
 		if (aValue == null){
@@ -63,8 +81,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the id. A stored characteristic type whose own id equals the new one is kept; any
+	 * other stored type, including one without an id, is dropped, and a null id always drops it.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
+		if (_characteristicType != null) {
+			CharacteristicType_POJO_Id storedId = _characteristicType.getId();
+			if (anId == null || !anId.equals(storedId)) {
+				_characteristicType = null;
+			}
+		}
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
